Removing a device manager that is already gone from the screenshots screen should not end in an error. Today, if the loaded managers list no longer has that manager, a request is still sent for it. If two removals of the same manager overlap, the one that fails last puts an error on screen even though the manager has been removed. Treat such a manager as already removed: send no request, and leave the error field alone. The remove candidate must still be cleared. Real failures, and failures while the list is not loaded, must still be reported. Overlapping removals must not bring a removed entry back.

The removal has three steps that touch the state. It clears `removeCandidate`, calls `deviceManagersApi.remove`, and then either filters the manager out of `managers` or writes the mapped exception into `error`. Neither the start nor the catch block looks at whether the manager is still in the list. The catch block treats every exception as a failed removal, although the list in the same state may already show that the manager is gone.

Two situations lead there. In the first, the list has been changed before the removal starts, for instance by a reload, and the manager is no longer in it. In the second, the removal is confirmed twice in quick succession, so two requests for the same id are in flight. The first one succeeds and filters the entry out. The second one probably gets a "not found" kind of answer from the server, and the user sees an error about something that worked.

Take a list with ids 3 and 5 and two overlapping removals of manager 3. The first success leaves only 5. When the second request then throws, the present catch block sets `error` to whatever `ErrorMapper.describe` returns. With the new check, the catch block finds a loaded list without id 3 and keeps the state as it is, so the list stays at 5 and `error` keeps its previous value.

Now take a list that holds only id 5 when a removal of manager 3 starts. At present the candidate is cleared and the request goes out anyway; at best the filter changes nothing, and at worst an error appears. With the change the candidate is still cleared, and then `invokeSuspend` returns `Unit` before the token is fetched or the request is made. I put the check after the clearing on purpose, because otherwise a skipped removal would leave the pending candidate in the state.

A null list needs care. The existing filter keeps null as null, and I read null as "not loaded yet", which says nothing about whether the manager exists. The check therefore gives false for null, so the request is sent and a failure is reported as before. An empty list is different: it is loaded and has no such entry, so the manager counts as gone. Both places need the same rule, so I put it into one small private function instead of writing the condition twice.

I considered recognising the server's answer in the catch block and ignoring only a "not found" exception. That would tie this class to exception types that are the business of `ErrorMapper`, and it would still send a pointless request in the first situation. The list in the state is what the user looks at, and it already answers the question. I also considered using a null `removeCandidate` at the start as a sign of a second confirmation, but that assumes every caller sets the candidate first, which I would have to check.

Since the catch block now trusts the list, the list has to be reliable when removals overlap. The present success path takes a snapshot, reads `managers` separately and then assigns the result. If removals of 3 and 5 finish on different threads, one assignment can overwrite the other and bring an entry back. `update` from the flow library retries when the value has changed in between, so both filters take effect. I use it for the candidate and the error as well, so that the check and the write in the catch block see the same state. The message is computed before `update`, so a retry does not call `ErrorMapper.describe` again.

One order of events still shows an error: the second request fails while the first is still running and the entry is still listed. At that moment nothing in the state says that the manager is gone, and hiding the error could hide a real failure, so I leave that case alone. The header comment and the comment on clearing the candidate both need to mention the skipped removal.

Tests should pin down that a loaded list without the manager leads to no `remove` call and a cleared candidate, and that a request failing after the entry has gone leaves `error` unchanged. They should also check the opposite cases: a failure with the entry still listed sets `error`, a failure with a null list sets it too, and a success on ids 3, 5, 3 with manager 3 still leaves only 5.

@@ -3,7 +3,9 @@
  * deviceManagersApi.remove is called with the session token and the manager's id, and on success
  * that manager is filtered out of the managers list in the view model's state. An exception,
  * including one delivered on resume, is mapped by ErrorMapper into the state's error field
- * instead.
+ * instead. A manager that a loaded managers list no longer holds counts as already removed: no
+ * request is sent for it, and a request that fails after it has gone leaves the error field
+ * untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 
 import com.welleren.data.api.DeviceManagerDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -40,6 +43,14 @@
         return (create(p0, p1 as Continuation<*>) as RemoveDeviceManagerContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    // True when the managers list in the given state is loaded and has no entry with this
+    // manager's id. A null list is not loaded yet and says nothing about the manager, so it
+    // gives false, while an empty list gives true.
+    private fun isMissingFrom(state: ScreenshotsUiState): Boolean {
+        val managers = state.managers ?: return false
+        return managers.none { it.id == manager.id }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = COROUTINE_SUSPENDED
         val i = label
@@ -50,9 +61,11 @@
             if (i != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             result.getOrThrow()
-            // Cleared before the request, so the candidate is gone whether the removal later
-            // succeeds or fails.
-            stateFlow.value = stateFlow.value.copy(removeCandidate = null)
+            // Cleared before the check and the request, so the candidate is gone whether the
+            // removal is skipped, succeeds or fails.
+            stateFlow.update { state -> state.copy(removeCandidate = null) }
+            // Nothing is left to remove, and a request could only end in a misleading error.
+            if (isMissingFrom(stateFlow.value)) return Unit
         }
         try {
             if (i != 0) {
@@ -66,13 +79,19 @@
                 // its continuation, so a suspension resumes here with label 1.
                 if (suspend { deviceManagersApi.remove(strW, i2) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === obj) return obj
             }
-            val screenshotsUiStateA = stateFlow.value
             // Every entry whose id matches the removed manager is dropped, and a null managers
-            // list stays null. Ids 3, 5, 3 with manager 3 leave only 5.
-            val arrayList = stateFlow.value.managers?.filter { it.id != manager.id }
-            stateFlow.value = screenshotsUiStateA.copy(managers = arrayList)
+            // list stays null. Ids 3, 5, 3 with manager 3 leave only 5. The list is read and
+            // replaced in one step, so overlapping removals cannot bring an entry back.
+            stateFlow.update { state ->
+                state.copy(managers = state.managers?.filter { it.id != manager.id })
+            }
         } catch (e: Exception) {
-            stateFlow.value = stateFlow.value.copy(error = ErrorMapper.describe(viewModel.context, e))
+            val message = ErrorMapper.describe(viewModel.context, e)
+            // An overlapping removal may have dropped the manager while this request was running.
+            // The manager is gone then, as the user wanted, so the failure is not shown.
+            stateFlow.update { state ->
+                if (isMissingFrom(state)) state else state.copy(error = message)
+            }
         }
         return Unit
     }
